The search history popup only lets a user reuse a past keyword or clear everything. A single mistyped or unwanted keyword cannot be taken out without losing the useful ones as well. Please let the user long-press an entry in the popup to remove just that one. It should vanish from the list at once and stay gone the next time the popup opens, with the remaining entries in their present order. When the last entry is removed, the popup should close and the history should count as empty. Tapping an entry must work as it does now.

The popup reads the stored history string, splits it on commas into lsst, reverses that so the newest keyword is on top, and hands the rows to the adapter. The only row gesture it listens for is a plain tap, through setOnItemClickListener. So a row can be picked, but there is no way to act on it in any other sense, and one bad keyword stays in the list until enough newer keywords push it out or the whole history is cleared.

A long press is the natural gesture here. The adapter is a BaseQuickAdapter, and that library has a long-click listener alongside the click listener already in use, so I need neither a new view in the row layout nor any change to the adapter class. A delete icon per row would be easier to discover, but it would mean touching the layout and the adapter for a small convenience. I register the listener next to the tap listener, before any row is laid out, and return true from it so the same press does not also count as a tap and fill the search field.

The first obstacle is the list itself. In the popup, lsst is assigned straight from Arrays.asList, which is a fixed-size view over the split array. Reversing works on it because reversing only swaps elements, but calling remove on it throws UnsupportedOperationException. Wrapping the result in a new ArrayList solves that, and the reversal that follows behaves the same on the copy.

The second question is what to write back to storage. The tempting route is to take the shown list, reverse it again and save it. I prefer to read the stored string afresh and remove the entry from that. The shown list is a snapshot taken when the popup is created, so if a search manages to save a keyword while the popup is still up, writing the snapshot back would silently drop that keyword. Whether the popup really blocks every touch on the search bar depends on its settings, which I would still have to check, and reading again makes the answer irrelevant. It also means the stored order is never turned around, so there is no second reversal to get wrong.

Take a stored history of "a,b,c". The popup shows c, b, a. Under the present lines, a long press on b has no handler of its own, and the history remains "a,b,c". With the new lines, position 1 is removed from the shown list, leaving c, a on screen. The stored string is split into a, b, c, loses b, and is saved as "a,c". The next time the popup opens it splits and reverses that, and again shows c, a, so the screen and the storage agree.

Now take a history holding just "a". A long press empties the shown list, and the stored list becomes empty too. Saving an empty string would be wrong here, because an empty string split on a comma yields one blank element, and the popup would come back with a blank row. The stored value has to be null instead, which the popup's own comment points to: its callers check for a null history before creating it. The popup then closes, since an empty panel under the search bar serves nobody.

That need for null settles how the entries are joined. The search button already has a loop that puts the keyword list back into one comma-separated string, adding a comma only once there is something before it. I now need the same thing from the popup, so I move the loop into a static helper, joinHistory, which starts from null and returns null when the list is empty. It is static because the popup is a static nested class and holds the activity only through myContext. The search button's result is the same as before: for entries a, c, b it still saves "a,c,b", since the loop body is unchanged.

The shown list has to be refreshed without fail after each removal. I call setNewData with lsst before anything else, including the case where the list has just become empty. It is tempting to skip the refresh when the popup is about to close, but closing probably runs an animation, and a RecyclerView laid out again with a changed list and no notification can throw. Using setNewData rather than a bare notification also keeps this correct whether or not the adapter holds the very same list object.

Repeated values deserve a thought. If the stored string ever holds the same keyword twice, the screen loses the row that was pressed, because that removal goes by position, while storage loses the oldest copy, because that removal goes by value. One copy is left in both, which is what the user asked for, though its place may differ at the next opening. A keyword that itself contains a comma is already shown as separate rows, and each row is now removed separately. Changing the separator would alter saved data, so I leave that alone.

I also consider a stored history that has become null by the time of the long press. Splitting null would crash, so the storage step runs only when there is something stored, while the screen still updates and the popup still closes once it is empty.

For the rest of the program nothing moves. MarketActivity and CMSFragment merely start this screen with an intent, and its constructor, extras and public methods are untouched. The stored format remains a comma-separated string with the oldest keyword first, so histories saved earlier are read and trimmed as they are.

A test should pin down the joining first: an empty list gives null, a single entry gives itself, and several entries come out in order with no leading comma. Then, with "a,b,c" stored, a long press on the middle row should leave "a,c", and the search field should keep its text. Finally, with only "a" stored, a long press should leave a null history and a dismissed popup, and a plain tap should still fill the field with the chosen keyword.

@@ -5,7 +5,8 @@
  * those labels into comma-joined brand and series ids, saves the keyword in a history string in
  * shared preferences and opens the result screen. A photo button gets permissions, takes a picture
  * or picks a file, uploads it and opens an image search with the returned url. AddProList shows
- * the saved history as a popup under the search bar, and the screen closes on a GoHomeEvent
+ * the saved history as a popup under the search bar, where a tap picks an entry and a long press
+ * removes it from the history. The screen closes on a GoHomeEvent
  * received through EventBus.
  */
 package live.feiyu.app.activity;
@@ -307,14 +308,7 @@
                                 lsst.remove(0);
                             }
                         }
-                        // Joins the entries back with commas and no leading comma.
-                        for (String ssss : lsst) {
-                            if (sl == null) {
-                                sl = ssss;
-                            } else {
-                                sl = sl + "," + ssss;
-                            }
-                        }
+                        sl = joinHistory(lsst);
 
                     } else {
                         // With no saved history, the keyword alone becomes the whole history.
@@ -664,6 +658,22 @@
         });
     }
 
+    /**
+     * Joins history entries with commas and no leading comma, in the order given. An empty list
+     * gives null, which is how an empty history is stored.
+     */
+    private static String joinHistory(List<String> entries) {
+        String sl = null;
+        for (String ssss : entries) {
+            if (sl == null) {
+                sl = ssss;
+            } else {
+                sl = sl + "," + ssss;
+            }
+        }
+        return sl;
+    }
+
     //头部信息上方弹窗
     public static class AddProList extends PartShadowPopupView {
         RecyclerView lv_history;
@@ -674,7 +684,8 @@
          */
         WeakReference<SearchActivity> myContext;
         /**
-         * History entries as shown, most recent first.
+         * History entries as shown, most recent first. A long press on a row removes its entry
+         * from this list and from the stored history.
          */
         List<String> lsst = new ArrayList<>();
         EditText et_sc;
@@ -696,7 +707,9 @@
             // Callers create the popup only after checking that history is not null, so the split
             // here expects a stored string.
             String ass = SharedPreferencesUtils.getInstance(myContext.get()).getSearchHistory();
-            lsst = Arrays.asList(ass.split(","));
+            // Copied into an ArrayList, because removeRecord takes entries out and the list from
+            // Arrays.asList has a fixed size.
+            lsst = new ArrayList<>(Arrays.asList(ass.split(",")));
             // History is stored oldest first, so reversing shows the newest entry at the top. For
             // example, "a,b,c" shows as c, b, a.
             Collections.reverse(lsst);
@@ -713,6 +726,14 @@
                     // a new search is saved.
                     SharedPreferencesUtils.getInstance(myContext.get()).setSearchHistory(null);
                     dismiss();
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    removeRecord(adapter, position);
+                    // Consumes the press, so it does not also pick the entry as a tap would.
+                    return true;
                 }
             });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -730,6 +751,27 @@
         }
 
         /**
+         * Removes one entry from the shown list and from the stored history, and closes the popup
+         * when no entry is left. For example, with "a,b,c" stored and shown as c, b, a, position 1
+         * leaves c, a on screen and "a,c" in storage.
+         */
+        private void removeRecord(BaseQuickAdapter adapter, int position) {
+            String entry = lsst.remove(position);
+            adapter.setNewData(lsst);
+            // The stored string is read again instead of being rebuilt from the shown list, so a
+            // keyword saved since the popup was created is kept.
+            String saved = SharedPreferencesUtils.getInstance(myContext.get()).getSearchHistory();
+            if (saved != null) {
+                List<String> stored = new ArrayList<>(Arrays.asList(saved.split(",")));
+                stored.remove(entry);
+                SharedPreferencesUtils.getInstance(myContext.get()).setSearchHistory(joinHistory(stored));
+            }
+            if (lsst.isEmpty()) {
+                dismiss();
+            }
+        }
+
+        /**
          * The popup base class inflates this layout, which must contain lv_history and tv_clear
          * for onCreate to find them.
          */
